When a caller disconnects while a client's reply is being written back, the bridge's error handling fails too. The request then stays registered, it never appears in the client's log, and it is not counted as failed, so the figures per client are wrong and dead requests pile up. A failure before any of the reply has gone out can also produce a 408 that still carries the reply's own headers.

Every forwarded request should be released, logged and counted exactly once, however it ends. A 408 should carry nothing from the abandoned reply, and a reply that is already partly sent should be left alone without raising a second error. Statuses, message bodies and log texts stay as they are.

A forwarded request can end in three ways in `doFilter`: the polling loop runs out, the client's reply is written, or an exception lands in the catch block. Each of these endings has its own copy of the same bookkeeping, which removes `reqId` from `Singletons.requestInstance`, computes a duration, writes a line to the `client.$client` logger and updates `ClientHolder`. In the two failing endings, the bookkeeping comes after the code that writes the 408 body.

That order is the cause of the problem. The catch block sets the status, calls `res.writer.write`, calls `res.flushBuffer()`, and only then removes the entry and counts the failure. If any of those response calls throws, nothing after it runs. The exception leaves the filter, the entry stays in `requestInstance`, and the failure is neither logged nor counted.

The response calls in the catch block do throw in a realistic case. The success path writes the body through `res.outputStream`, and the servlet API does not allow `getWriter` after `getOutputStream` on the same response unless the response is reset. So an exception raised by the body write or by the flush after it leads straight to an `IllegalStateException` from `res.writer`.

Take a client reply with status 200 and a 20000-byte body, where the caller closes the connection halfway. `res.outputStream.write(it)` probably throws an `IOException` once the container notices. With the present lines, the catch block prints the stack trace, fails on `res.writer`, and never reaches `Singletons.requestInstance.remove(reqId)` or `ClientHolder.addFailedRequest(client)`. With the new lines, `sendTimeout` sees a committed response and returns. The finally block then removes the entry, logs "Request failed, Unknown error" and counts one failure.

A second case goes wrong more quietly. Suppose the reply has status 200 and a Content-Length of 20000, and a later header entry makes the header loop throw. The output stream has not been requested yet, so today the catch block does manage to write its short JSON message. However, the Content-Length of 20000 is still set on the response, so the caller is promised far more bytes than it gets. With the new lines, the response is reset first, and the 408 goes out without the reply's headers.

The smallest repair would be to move the bookkeeping above the response calls in the catch block. I decide against it, because it keeps three copies that have to stay in step. It also does nothing about the leftover headers or the second exception. A try/catch around the error message would be similar: it hides the symptom and adds a fourth place to maintain.

Instead, I give the bookkeeping a single home in a finally block. It removes the entry and calls `recordOutcome`, which holds the duration calculation, the log line and the choice between `addSuccessRequest` and `addFailedRequest`. The timeout branch leaves with a `return` from inside the try block, and Kotlin still runs the finally block in that case, so this branch needs no copy of its own.

The finally block has to know how the request ended. I use one nullable local, `failure`, which starts as "Unknown error", becomes "No Response" on a timeout, and becomes null once the reply has been written in full. Starting from the failed state matters. The catch block handles only `Exception`, so an `Error` passes it and still reaches the finally block. If the local started as null, such a request would be counted as a success.

The timeout branch sets `failure` after `sendTimeout` returns. If the caller has already gone when the timeout message is written, the exception goes to the catch block and the request is recorded as "Unknown error", which is the label the present catch block also uses. The difference is that a second failing response call can no longer prevent the record from being made.

Writing the reply moves into `writeReply`, because this is the only stage where a half-finished response can exist. If copying the status, headers or body throws and the response is not committed, it calls `res.reset()` and rethrows. According to the servlet API, a reset clears the status, the headers and the buffered data, and it also clears the fact that the output stream was requested, so the writer can be used again. `writeReply` looks the reply up by `reqId`, just as the present lines do.

I do not want to reset before every 408. A reset also drops headers that an earlier filter may have set, and a plain timeout or a bad method name has copied nothing from a client reply that needs dropping. By keeping the reset inside `writeReply`, those two cases answer with the same status and body as now, and with the response's other headers untouched. Only a reply that was abandoned partway loses them, and there the mixture is the greater problem.

Once the response is committed, nothing useful can be sent any more, because the status line is already out and further text would land inside the client's body. `sendTimeout` therefore returns early in that case. This does change what the container sees: the filter now returns normally, where today it ends with the `IllegalStateException`. The stack trace of the original exception is still printed by the catch block, so the real cause is not lost.

The texts have to match exactly, since someone may search the logs for them. The two message bodies differ only in the sentence after "Request timeout.", so `sendTimeout` takes that sentence as `reason`. The log lines differ only in their opening words, so `recordOutcome` builds "Request Success" or "Request failed, " followed by the failure, and then appends the same time, user agent and address fields. The comment that says each exit path removes the entry, and the one that says any exception is reported as 408, both need to be brought up to date.

Tests should use a mock response whose output stream throws. With a committed response, they should check that `doFilter` returns without an exception, that `requestInstance` no longer holds the id, and that exactly one failure is counted. With an uncommitted response, they should check for status 408, the "Unknown error" message and no header from the client's reply. A normal reply and a timeout should each still be counted once. These lines only ever read `responseQue`, so whether its entries are cleaned up elsewhere still has to be checked separately.

@@ -5,7 +5,8 @@
  * Singletons, until a response with the same request id appears or a timeout passes. Requests
  * whose path matches a file under a subdirectory of the local "web" folder are redirected to the
  * resources path instead, and reserved prefixes pass straight down the filter chain. Each
- * forwarded request's outcome is logged under a per-client logger and counted in ClientHolder.
+ * forwarded request's outcome is logged under a per-client logger and counted in ClientHolder,
+ * exactly once, even when the reply cannot be written back.
  */
 package co.id.garvanor.ipphonebridge
 
@@ -61,6 +62,9 @@
                 return
             }
             val reqId = UUID.randomUUID().toString()
+            // Why the request failed, or null once the reply has been written in full. It starts
+            // as a failure so that nothing unexpected is ever counted as a success.
+            var failure: String? = "Unknown error"
             try {
                 // getHeader returns only the first value of a repeated header, so each name maps
                 // to one string.
@@ -89,7 +93,7 @@
                 }
 
                 // The request is registered under reqId before anything is sent so the reply can
-                // be matched to it; each exit path below removes it again.
+                // be matched to it; the finally block below removes it again.
                 Singletons.requestInstance[reqId] = RequestQue(reqId, rb, null)
                 val ow = ObjectMapper().writer().withDefaultPrettyPrinter()
 
@@ -115,55 +119,70 @@
                     TimeUnit.MILLISECONDS.sleep(100)
                     polls++
                     if (polls >= 600 * partStr.size) {// 60 seconds timeout per part
-                        res.status = HttpStatus.REQUEST_TIMEOUT.value()
-                        res.writer.write("{\"message\":\"Request timeout. Client not responding\"}")
-                        res.flushBuffer()
-                        Singletons.requestInstance.remove(reqId)
-                        val endTime = System.nanoTime()
-                        // Nanoseconds divided by one million give milliseconds.
-                        val duration = (endTime - startTime).toDouble() / 1000000
-                        LogManager.getLogger("client.$client").info("Request failed, No Response. Time: $duration  UA: ${req.getHeader("User-Agent")} From: ${req.remoteAddr} To: ${req.requestURL}?${req.queryString}")
-                        ClientHolder.addFailedRequest(client)
+                        sendTimeout(res, "Client not responding")
+                        failure = "No Response"
                         return
                     }
                 }
                 // The loop only ends on this path once the entry exists.
-                val resFromSocket = Singletons.responseQue[reqId]!!
-                res.status = resFromSocket.statusCode
-                val headers = resFromSocket.headers
-                // Error responses (status 400 and above) pass on only Content-Type; a header with
-                // several values is sent as one comma-joined string.
-                headers?.filter { (resFromSocket.statusCode < 400 || it.key == "Content-Type") }?.forEach {
-                    res.setHeader(it.key, it.value.joinToString(","))
-                }
-                resFromSocket.body?.let {
-                    res.outputStream.write(it)
-                }
-                res.flushBuffer()
-                Singletons.requestInstance.remove(reqId)
-                val endTime = System.nanoTime()
-                val duration = (endTime - startTime).toDouble() / 1000000
-                LogManager.getLogger("client.$client").info("Request Success. Time: $duration  UA: ${req.getHeader("User-Agent")} From: ${req.remoteAddr} To: ${req.requestURL}?${req.queryString}")
-                ClientHolder.addSuccessRequest(client, duration)
-                return
+                writeReply(res, reqId)
+                failure = null
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including a bad method name, is reported as 408.
-                res.status = HttpStatus.REQUEST_TIMEOUT.value()
-                res.writer.write("{\"message\":\"Request timeout. Unknown error\"}")
-                res.flushBuffer()
+                // Any exception, including a bad method name, is reported as 408, unless part of
+                // the client's reply has already gone out.
+                sendTimeout(res, "Unknown error")
+            } finally {
+                // Runs on every way out, including the return in the polling loop and a failure
+                // while the 408 itself is being written.
                 Singletons.requestInstance.remove(reqId)
-                val endTime = System.nanoTime()
-                val duration = (endTime - startTime).toDouble() / 1000000
-                LogManager.getLogger("client.$client")
-                    .info("Request failed, Unknown error. Time: $duration  UA: ${req.getHeader("User-Agent")} From: ${req.remoteAddr} To: ${req.requestURL}?${req.queryString}")
-                ClientHolder.addFailedRequest(client)
-                return
+                recordOutcome(req, client, startTime, failure)
             }
 
         } else {
             chain.doFilter(request, response)
         }
+    }
+
+    /**
+     * Copies the client's reply for [reqId] to the servlet response. The reply must already be in
+     * Singletons.responseQue. If copying fails before anything has gone out, the half-copied reply
+     * is dropped, so that the caller of this function can still answer with an error.
+     */
+    private fun writeReply(res: HttpServletResponse, reqId: String) {
+        val resFromSocket = Singletons.responseQue[reqId]!!
+        try {
+            res.status = resFromSocket.statusCode
+            val headers = resFromSocket.headers
+            // Error responses (status 400 and above) pass on only Content-Type; a header with
+            // several values is sent as one comma-joined string.
+            headers?.filter { (resFromSocket.statusCode < 400 || it.key == "Content-Type") }?.forEach {
+                res.setHeader(it.key, it.value.joinToString(","))
+            }
+            resFromSocket.body?.let {
+                res.outputStream.write(it)
+            }
+            res.flushBuffer()
+        } catch (e: Exception) {
+            // reset also forgets that the output stream was used, so res.writer works again.
+            if (!res.isCommitted) {
+                res.reset()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Answers with status 408 and a JSON message ending in [reason]. Does nothing when the
+     * response is already committed, because the text would end up inside the client's reply.
+     */
+    private fun sendTimeout(res: HttpServletResponse, reason: String) {
+        if (res.isCommitted) {
+            return
+        }
+        res.status = HttpStatus.REQUEST_TIMEOUT.value()
+        res.writer.write("{\"message\":\"Request timeout. $reason\"}")
+        res.flushBuffer()
     }
 
     /**
@@ -191,4 +210,22 @@
         }
         return null
     }
+
+    /**
+     * Logs how a forwarded request ended and counts it for the client. [failure] is the reason
+     * given in the log, or null when the request succeeded.
+     */
+    private fun recordOutcome(req: HttpServletRequest, client: String, startTime: Long, failure: String?) {
+        val endTime = System.nanoTime()
+        // Nanoseconds divided by one million give milliseconds.
+        val duration = (endTime - startTime).toDouble() / 1000000
+        val outcome = if (failure == null) "Request Success" else "Request failed, $failure"
+        LogManager.getLogger("client.$client")
+            .info("$outcome. Time: $duration  UA: ${req.getHeader("User-Agent")} From: ${req.remoteAddr} To: ${req.requestURL}?${req.queryString}")
+        if (failure == null) {
+            ClientHolder.addSuccessRequest(client, duration)
+        } else {
+            ClientHolder.addFailedRequest(client)
+        }
+    }
 }
